The banner carousel crashes as soon as its list holds an item that has no banner. Such items already get their own view type and the plain fallback layout, but binding one throws a NullPointerException and takes the screen down with it. Items without a banner should show up as a quiet, empty slot instead: no leftover text, no type badge, and no reaction to taps, since there is nothing to open. Items that do carry a banner should look and behave exactly as they do now.

Today `getItemViewType` splits items in two. When `data.banner` is non-null it returns 66, and `onCreateHolder` inflates the banner layout for that code. Otherwise it returns `super.getItemViewType(position)`, and `onCreateHolder` inflates the other layout. So the adapter goes to the trouble of giving banner-less items their own type and layout. Then `onBindView` throws `new NullPointerException()` the moment one of them is bound.

That is the bug. The list comes from the library screen, which passes whatever `bannerItems` it has into the constructor. A single entry without a banner is enough to make the carousel throw during layout. The comment over the throw presents this as a rule that every item must carry a banner. But nothing in the adapter enforces that rule up front, and the view-type split plainly expects such items to exist. Throwing an exception as a way to reject data during binding is the weakest option available, because RecyclerView has no way to recover from it.

Take a list of two items: A has a banner of type 1, and B has `banner == null`. With the present lines, A gets type 66, is loaded through Glide with `cornerTransform`, and shows its badge. B gets the default type and a holder inflated from 2131558587. Then `onBindView` reaches the else branch and throws, and the app crashes while laying out the carousel. With the new lines, A behaves the same way. B is bound as an empty slot: its texts are cleared, its badge is hidden, it has no click listener, and the item view is not clickable.

I could filter banner-less items out instead, either in the constructor or by skipping them in `getItemViewType`. That would change which positions the carousel has, and the indices that `getRealPosition` maps to. It would also leave the fallback layout unused, even though the adapter clearly means to show it. Keeping the item and binding it harmlessly is the smaller and more honest fix, and it matches the split the adapter already makes.

The fallback binding has to respect what the holder constructor already says. `findViewById` returns null for ids that are missing from the inflated layout, so which fields are set depends on the layout. I don't know for sure which of `titleView`, `subtitleView`, `labelView` or `typeBadgeView` the fallback layout contains. So the new binding checks each field before touching it. Texts are cleared with `setText(null)`, which a TextView treats as empty. The badge is set to `View.GONE`, the same way the banner branch hides it for non-type-1 banners.

Clicks matter most. The banner branch installs a `BannerClickListener2` that reads `clickListener` and, in the end, a banner. A banner-less slot has nothing to hand over, so it must not get that listener. I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, so the slot does not show a pressed state. Holders are pooled by view type, so a fallback holder is only ever reused for another banner-less item, and a banner holder never passes through this path. Even if that ever changed, the banner branch calls `setOnClickListener` with a real listener, which makes the view clickable again by itself. No restore step is needed there.

I am putting the fallback binding in its own private method rather than inlining it in the else branch. That keeps `onBindView` readable and gives the null checks one place with a comment explaining them. The early return for a null `context` stays first, so the new method is only reached with a live context. The new method doesn't need the context anyway, since it neither loads images nor uses `cornerTransform`.

Several comments become false and need mending. The comment above the throw disappears along with the throw. The class header only describes banner items and the null-context case, so it needs a sentence about the empty slot. The else branch in `getItemViewType` gets a short note that this type leads to the plain layout and the empty-slot binding. The holder constructor's note about null fields should mention that the fallback binding depends on those null checks.

Callers see only one difference: a list with banner-less items no longer crashes. `bannerAdapter.clickListener` is still assigned the same way. `BannerClickListener2` still reads `adapter.context` and `adapter.clickListener`, and it is still built only for items that have a banner. The constructor, the public fields and the view-type code 66 all stay as they are. `onCreateHolder` is untouched, including its null return for a null context.

A test should bind a holder for an item with `banner == null` and assert three things: no exception is thrown, the item view is not clickable and has no click listener, and a badge view, if the layout has one, is gone. A second case should check that a type-1 banner item still shows its badge and gets a clickable item view. A third should use a layout without title or badge views and confirm that binding a banner-less item still does not throw.

@@ -2,8 +2,9 @@
  * Binds banner items into a carousel. Items with a banner get their own view type and layout, are
  * loaded with Glide through a shared transformation sized from a dimension resource, and show a
  * badge only for type 1. Each gets a BannerClickListener2 handler that reads this adapter's
- * context and clickListener. With a null context, no transformation is made, binding does nothing
- * and holder creation returns null.
+ * context and clickListener. Items without a banner use the plain layout and are bound as an
+ * empty slot: no text, no badge and no click handling. With a null context, no transformation is
+ * made, binding does nothing and holder creation returns null.
  */
 package app.library.image;
 
@@ -57,6 +58,8 @@
             // layout.
             return 66;
         } else {
+            // Items without a banner use the default type, the plain layout and the empty-slot
+            // binding.
             return super.getItemViewType(position);
         }
     }
@@ -78,9 +81,7 @@
             }
             holder.itemView.setOnClickListener(new BannerClickListener2(this, data));
         } else {
-            // A bound item without a banner is rejected with a NullPointerException, so every item
-            // in the list must carry a banner.
-            throw new NullPointerException();
+            bindEmptySlot(holder);
         }
     }
 
@@ -96,6 +97,28 @@
             view = LayoutInflater.from(context).inflate(2131558587, parent, false);
         }
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Binds an item without a banner. Such items use the plain layout, so any of the holder's
+     * views may be missing and each one is checked before use. The slot shows no text and no
+     * badge and does not react to clicks, because there is no banner to open.
+     */
+    private void bindEmptySlot(ImageViewHolder holder) {
+        if (holder.titleView != null) {
+            holder.titleView.setText(null);
+        }
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setText(null);
+        }
+        if (holder.labelView != null) {
+            holder.labelView.setText(null);
+        }
+        if (holder.typeBadgeView != null) {
+            holder.typeBadgeView.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
@@ -125,7 +148,8 @@
 
         /**
          * findViewById returns null for ids missing from the inflated layout, so which fields are
-         * set depends on which of the two layouts was used.
+         * set depends on which of the two layouts was used. The empty-slot binding checks each
+         * field for null before using it.
          */
         public ImageViewHolder(View itemView) {
             super(itemView);
